When a wheel spin is cancelled before it finishes, or a second spin is started while one is still turning, the listener can still be told that the first spin's slot was won. Only a spin that actually lands should report its slot.

In spin the view rotates through round full turns plus a turn that puts the target slot under the pointer, and the AnimatorListenerAdapter calls listener.onItemSelected(target) from onAnimationEnd. The trouble is that an Animator also calls onAnimationEnd after onAnimationCancel. The spin can be stopped part way, by animate().cancel() or by another spin on the same rotation property. When that happens, the listener is still handed target even though the wheel stopped somewhere in the middle of its turn. A second spin makes it worse: the first spin is never stopped on purpose, so its end can report a stale prize next to the new one.

Take 8 items, so sweep is 45, and spin(3). Turn is (360 - 90) % 360 = 270, and with round 5 the wheel heads for 2070 degrees. If spin(5) is called one second in, the first animation is cut short and its onAnimationEnd can still report 3. The shop logic then gets two prizes, or the wrong one first. With the fix, the first spin is cancelled outright and reports nothing. Only spin(5), with turn (360 - 180) % 360 = 180, calls onItemSelected(5), and it does so once it really stops.

The adapter keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. I prefer this to comparing rotation values at the end, because cancellation is exactly what the animator already signals. spin also calls animate().cancel() first, so a running spin ends cleanly, through its own adapter, before the new listener is attached. Its end still runs animate().setListener(null), but that happens synchronously inside the cancel call, before the new adapter is set, so it cannot wipe the new one. A spin that finishes normally behaves exactly as today: same duration, same final rotation, same single callback. Callers that spin once and wait SPIN_MILLIS see no difference.

The class comment and the spin comment both describe when the listener is told, so they need to say that cancelled spins report nothing. A test should start one spin, start a second before SPIN_MILLIS passes, idle past the end, and check that only the second target reaches the listener, once. A second test should cancel a spin and check that nothing is reported.

@@ -19,7 +19,8 @@
 /**
  * The wheel itself: one coloured, labelled slice per item, slot 1 at the top. A spin turns it
  * clockwise the given number of full rounds, stops with the target slot under the pointer at the
- * top, then tells the listener.
+ * top, then tells the listener. A spin that is cancelled, or cut short by a new spin, tells the
+ * listener nothing.
  */
 public final class PielView extends View {
     public static final long SPIN_MILLIS = 4000L;
@@ -62,17 +63,28 @@
         }
     }
 
-    /** Spins to target, a slot from 1 to the number of items. */
+    /**
+     * Spins to target, a slot from 1 to the number of items. A spin still running is stopped
+     * first and reports nothing.
+     */
     public void spin(final int target) {
+        animate().cancel();
         float turn = (360f - (target - 1) * sweep()) % 360f;
         setRotation(0f);
         animate().rotation(round * 360f + turn).setDuration(SPIN_MILLIS)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animate().setListener(null);
-                        if (listener != null) {
+                        if (!cancelled && listener != null) {
                             listener.onItemSelected(target);
                         }
                     }
